The driver model's two wrapped fields, deleted and non_driver_reason, start out as a present null, and every setter a caller would normally use keeps them present. A caller who wants one of these keys left out of the outgoing JSON must build the wrapper by hand through the Jackson-facing setter. There is also no direct way to ask whether a value is present at all, because the plain getters turn both states into null. Callers should be able to make each field undefined with a chainable call, and to check whether it currently holds a value or an explicit null.

Both `deleted` and `nonDriverReason` are held as `JsonNullable<Object>` and start as `JsonNullable.of(null)`. That means a freshly built driver carries an explicit null for each, not an undefined value. The fluent methods `deleted(Object)` and `nonDriverReason(Object)`, and the plain setters `setDeleted` and `setNonDriverReason`, all wrap their argument with `JsonNullable.of`. Whatever a caller passes, including null, the field stays present. The comments in the file already say this.

The only way to put an undefined wrapper into either field is `setDeleted_JsonNullable` or `setNonDriverReason_JsonNullable`. Those methods exist for Jackson deserialization, and the comment above the deleted one calls it the only method that can store a wrapper not built by `JsonNullable.of`. A caller building a driver for output therefore has to know about `JsonNullable.undefined()` and reach for a method meant for Jackson to say "this key is not part of the message". Reading the state back is no easier. `getDeleted` and `getNonDriverReason` return `orElse(null)`, which collapses a present null and an undefined wrapper into the same null. The comment on `getDeleted` points this out.

I want each wrapped field to get two small methods. The first is a fluent `unsetDeleted()` / `unsetNonDriverReason()` that assigns `JsonNullable.<Object>undefined()` and returns `this`, so it chains like the existing fluent setters. The second is `isDeletedSet()` / `isNonDriverReasonSet()`, which returns the wrapper's `isPresent()`. `isPresent()` is true both for a real value and for an explicit null, and false only for undefined. That is exactly the distinction the plain getter throws away.

Another option is to let `deleted(null)` or `setDeleted(null)` mean undefined. I am not taking it. The comments document that null becomes an explicit present null, callers may rely on sending an explicit null, and `equals` treats the two states as different, so changing the meaning of null would quietly change both the output and equality. Telling callers to use the `_JsonNullable` setters is what the code already makes them do, and that is the awkwardness I am removing. Separate named methods leave every existing path untouched.

One trap matters here. Jackson picks up public `boolean isX()` methods as properties. Without an annotation, `isDeletedSet` would probably show up as a new `deletedSet` key in the serialized JSON, which would change the wire format. Both checks therefore carry `@JsonIgnore`, which the file already imports, just as the plain getters do. The `unset` methods take no argument and do not start with get or set, so Jackson will not treat them as accessors. No new import is needed, because `JsonNullable` is already imported and `undefined()` and `isPresent()` belong to it.

Two comments need fixing. The one on `setDeleted_JsonNullable` would no longer be true, since `unsetDeleted` can also store a wrapper not built by `JsonNullable.of`. The comments on `deleted(Object)` and `nonDriverReason(Object)` should point to the new way of making a field undefined. The field initialisers, `equals`, `hashCode` and `toString` stay as they are. An unset field compares unequal to a present-null one, which matches what the `equals` comment already describes, and `toString` prints whatever the wrapper's own text is.

An example of the behaviour: `new ShortPolicyNumberFarmersDrivers()` today has `getDeleted()` returning null, and a caller cannot cheaply learn more. With the new lines, `isDeletedSet()` on that instance returns true, because the start state is a present null. After `.unsetDeleted()`, `getDeleted()` still returns null, but `isDeletedSet()` returns false and `getDeleted_JsonNullable()` hands Jackson an undefined wrapper. Whether the key is then left out depends on how the `JsonNullable` module handles undefined under `NON_DEFAULT`, which is probably as absent, but that should be confirmed in a test. Calling `.deleted("yes")` afterwards makes the field present again, and `isDeletedSet()` returns true.

A test should check that a fresh instance reports both fields as set, and that each `unset` method makes only its own field unset and returns the same instance. It should also check that two drivers differing only in an unset field versus a present null are not equal. Serializing a driver with both fields unset should produce neither `deleted` nor `non_driver_reason`, and should produce no `deletedSet` or `nonDriverReasonSet` key either. `InlineResponse200` holds these drivers in a list, so a round trip through that wrapper is a sensible extra case.

@@ -149,7 +149,7 @@
 
 
   // Always wraps in a present JsonNullable, so passing null records an explicit null rather than
-  // making the field undefined.
+  // making the field undefined; unsetDeleted is the call that makes it undefined.
   public ShortPolicyNumberFarmersDrivers deleted(Object deleted) {
     this.deleted = JsonNullable.of(deleted);
     return this;
@@ -174,8 +174,8 @@
     return deleted;
   }
 
-  // Jackson deserialization stores the incoming wrapper here as given; it is the only method for
-  // this field that can store a wrapper not built by JsonNullable.of.
+  // Jackson deserialization stores the incoming wrapper here as given; apart from unsetDeleted, it
+  // is the only method for this field that can store a wrapper not built by JsonNullable.of.
   @JsonProperty(JSON_PROPERTY_DELETED)
   public void setDeleted_JsonNullable(JsonNullable<Object> deleted) {
     this.deleted= deleted;
@@ -186,6 +186,20 @@
     this.deleted = JsonNullable.of(deleted);
   }
 
+  // Makes deleted undefined instead of a present null, so getDeleted_JsonNullable hands Jackson an
+  // undefined wrapper; chains like the fluent setters.
+  public ShortPolicyNumberFarmersDrivers unsetDeleted() {
+    this.deleted = JsonNullable.<Object>undefined();
+    return this;
+  }
+
+  // True while deleted holds a value or an explicit null, false once it is undefined; unlike
+  // getDeleted this tells the two apart. @JsonIgnore keeps Jackson from writing it as a property.
+  @JsonIgnore
+  public boolean isDeletedSet() {
+    return deleted.isPresent();
+  }
+
 
   public ShortPolicyNumberFarmersDrivers relationshipToInsured(String relationshipToInsured) {
     this.relationshipToInsured = relationshipToInsured;
@@ -279,7 +293,8 @@
   }
 
 
-  // Like deleted(Object): null becomes an explicit present null, never undefined.
+  // Like deleted(Object): null becomes an explicit present null, never undefined; use
+  // unsetNonDriverReason to make the field undefined.
   public ShortPolicyNumberFarmersDrivers nonDriverReason(Object nonDriverReason) {
     this.nonDriverReason = JsonNullable.of(nonDriverReason);
     return this;
@@ -310,6 +325,18 @@
 
   public void setNonDriverReason(Object nonDriverReason) {
     this.nonDriverReason = JsonNullable.of(nonDriverReason);
+  }
+
+  // Same as unsetDeleted, for non_driver_reason.
+  public ShortPolicyNumberFarmersDrivers unsetNonDriverReason() {
+    this.nonDriverReason = JsonNullable.<Object>undefined();
+    return this;
+  }
+
+  // Same as isDeletedSet, for non_driver_reason; ignored by Jackson.
+  @JsonIgnore
+  public boolean isNonDriverReasonSet() {
+    return nonDriverReason.isPresent();
   }
 
 
